Resuming a track and retrying a failed one both misbehave on the track detail screen. After pausing, or after a track finishes, pressing play reloads the stream with the blocking "Please wait.." dialog. Resume only works because the reload fails silently and the player carries on. If loading a stream fails, for example on a network error, pressing play again never retries it, and the screen still tries to start playback after the failure. Play should resume a loaded track at once, and a failed load should leave the play icon showing and load the stream again on the next press.

The play button has only one way to start audio. Whenever `_mediaPlayer.isPlaying()` is false, it runs `InitSoundCloundPlayer`. That task calls `setDataSource` with the stream URL, calls `prepare`, and then `onPostExecute` reads the duration and calls `start`. This is right for the first press after `fillDataInLayout`, because that method stops and resets the player to idle. It is wrong for every later press on the same track.

Take the pause case. The user plays a track and pauses it at 30000 ms. The player is now paused, so `isPlaying()` is false and the task runs again. `setDataSource` is only allowed in the idle state, so it throws an IllegalStateException. The catch prints it and `prepare` is skipped. `onPostExecute` then calls `start`, and a paused player resumes from 30000 ms. Resume works only by accident. It costs a modal dialog and a stack trace on every press. A finished track behaves the same way: `start` from the completed state begins the track again.

The failure case is worse. If `prepare` throws because the stream cannot be reached, the player is left initialized or in the error state. `onPostExecute` still calls `getDuration` and `start`, both of which are invalid there; the outer catch swallows the errors. On the next press, `setDataSource` throws at once because the player is no longer idle, so `prepare` never runs again. That track cannot be played until the user moves to another track and back, which resets the player.

The root cause is that the screen never records whether the current track has been prepared. I add a private boolean for this and keep it on the UI thread. `fillDataInLayout` clears it right after the reset, because a new track always needs a new prepare. The task reports success through its result: the generic becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns true only after `prepare` returns. `onPostExecute` stores that result in the flag. Passing it as the result, instead of writing the field from the background thread, keeps the thread handoff to what AsyncTask already guarantees. When the result is false, `onPostExecute` dismisses the dialog and returns without touching the duration or calling `start`, so the play icon stays.

In `onClick`, a press while not playing now checks the flag. If the track is prepared, which covers both paused and completed, it calls `start`, switches to the pause icon and restarts the progress loop with `primarySeekBarProgressUpdater`. This mirrors what `onPostExecute` does after a successful load, minus the duration read, since `mediaFileLengthInMilliseconds` is already set for this track. Otherwise it runs the task as before.

For the retry I call `_mediaPlayer.reset()` in `doInBackground` just before `setDataSource`. `reset` is valid from idle, initialized and error alike. A first load is therefore unaffected, and a retry after a failure gets a clean idle player. Another option is to reset in `onPostExecute` on failure. Resetting right before `setDataSource` makes every attempt start from a known state, whatever a previous attempt left behind. The dialog blocks input while the task runs, so no button press races with the reset.

Now the example under the new code. Pause at 30000 ms and press play: the flag is true, so playback resumes from 30000 ms with no dialog and no exception. A first press on a track whose stream cannot be reached: the result is false, the flag stays false, the icon stays play, and the next press resets and loads the stream again. A track that ends: the press restarts it from 0 through `start`, as before, but without the dialog.

I leave `onStop` as it is. `onPause` has already paused any playing audio by then, so its `stop` branch should not fire, and the flag stays correct. A test should cover four cases: pause and play must not show the progress dialog; next must clear the prepared state so the new track loads; a failed prepare must leave the play icon in place; and a second press after that failure must call `setDataSource` again.

@@ -68,6 +68,12 @@
 	 */
 	private int mediaFileLengthInMilliseconds;
 
+	/**
+	 * True once the current track's stream has been prepared, so play can resume it directly; it
+	 * is cleared whenever the player is reset for another track.
+	 */
+	private boolean isPlayerPrepared = false;
+
 	private final Handler handler = new Handler();
 
 	/**
@@ -220,10 +226,12 @@
 
 		}
 		// Stop and reset return the player to the idle state, where InitSoundCloundPlayer can give
-		// it the new stream URL with setDataSource; the seek bar is cleared to match.
+		// it the new stream URL with setDataSource; the new track has to be prepared before it can
+		// play, and the seek bar is cleared to match.
 		_mediaPlayer.pause();
 		_mediaPlayer.stop();
 		_mediaPlayer.reset();
+		isPlayerPrepared = false;
 		seekBarProgress.setSecondaryProgress(0);
 		seekBarProgress.setProgress(0);
 	}
@@ -258,10 +266,16 @@
 			finish();
 		}
 		else if (v.equals(imgPlay)) {
-			// When not playing, the async task loads and prepares the stream before starting;
-			// otherwise playback is paused.
+			// A prepared track (paused or finished) is started again directly; otherwise the async
+			// task loads and prepares the stream first. While playing, playback is paused.
 			if (!_mediaPlayer.isPlaying()) {
-				new InitSoundCloundPlayer().execute();
+				if (isPlayerPrepared) {
+					_mediaPlayer.start();
+					imgPlay.setImageResource(android.R.drawable.ic_media_pause);
+					primarySeekBarProgressUpdater();
+				} else {
+					new InitSoundCloundPlayer().execute();
+				}
 			} else {
 				_mediaPlayer.pause();
 				imgPlay.setImageResource(android.R.drawable.ic_media_play);
@@ -347,7 +361,7 @@
 	}
 
 	// Background Async Task to prepare the player with the track's stream
-	private class InitSoundCloundPlayer extends AsyncTask<Void, Void, Void> {
+	private class InitSoundCloundPlayer extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -360,7 +374,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			try {
 				SoundCloudPlaylist objPlayList = objSoundCloudHelper.listOfSoundCloudPlaylists
@@ -369,10 +383,14 @@
 				// Stream URL with the global client id appended as the query string.
 				String URL = objPlayList.listOfTracks.get(TrackPosition).strStreamUrl
 						+ "?" + SoundCloudGlobal.SOUND_CLOUD_CLIENTID;
+				// A previous attempt that failed leaves the player initialized or in the error
+				// state, where setDataSource is not allowed, so it is returned to idle first.
+				_mediaPlayer.reset();
 				_mediaPlayer.setDataSource(URL);
 				// prepare blocks until the stream is ready, which is why it runs in
-				// doInBackground; errors are only printed and onPostExecute still runs.
+				// doInBackground; errors are only printed and reported to onPostExecute.
 				_mediaPlayer.prepare();
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				try {
 					e.printStackTrace();
@@ -381,17 +399,21 @@
 
 				}
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			try {
 				if (null != SoundCloudTrackDetailActivity.this.pDialog
 						&& SoundCloudTrackDetailActivity.this.pDialog
 								.isShowing()) {
 					SoundCloudTrackDetailActivity.this.pDialog.dismiss();
 				}
+				isPlayerPrepared = result != null && result.booleanValue();
+				// A failed load leaves the play icon in place so the next press tries again.
+				if (!isPlayerPrepared)
+					return;
 				// Duration is read after prepare so progress updates and seeking have a length to
 				// scale against.
 				mediaFileLengthInMilliseconds = _mediaPlayer.getDuration();
